The boss checks in the BUB2 modes test can pass without the hit they are meant to prove. The helper that aims at a boss's feet waits until the lives count drops below 3. Shots fired earlier in the same level, such as those pushing the cannon's board round or popping the jumper's pair, may already have taken a life. The helper then returns after a single shot, whether or not that shot landed. Each boss hit should be counted from the lives the boss has when the aimed shots begin, and it should take exactly one life.

The boss part of the test runs four levels. The ghost is hit by a loop inside the test method that fires straight up until `hitsLeft < 3`. The cannon, the jumper and the walker are each hit through `hitBoss`, which re-reads `backdrop2` on every pass, calls `shootAt` at the boss's x and at y + 20, and stops once the named lives field is below 3. That threshold is fixed. It says nothing about what the field held when the aiming started.

For the ghost the fixed threshold is harmless. `playBoss` has just asserted `hitsLeft` is 3, and the only thing in between is a wait on `angle3` with no shots. The cannon is different. Before `hitBoss("hitsLeft")` the test fires `shootAt(170, 60)` again and again until the beam's angle lies between 180 and 340. Those shots go at the board the cannon stands on, row 0 of a turning board, and they can probably meet the cannon on the way. If one does, `hitsLeft` is already 2 when `hitBoss` begins. The lambda then shoots once, reads 2, finds 2 < 3, and the wait ends. The check "the cannon walks down to the left, where shots meet it" has then passed on a hit the board's shots made. The jumper has the same gap, because the shot at (63, 72) that pops the pair under the beam's left end is fired while the jumper sits on the board's core.

The walker shows the other side of the problem. `hitBoss("lives2")` waits for `lives2 < 3`, but nothing in the test asserts that `lives2` starts at 3. `playBoss` checks `hitsLeft` and the boss's type, not `lives2`. If the walker's HUD started at 2, the wait would end at once and prove nothing.

The fix belongs in `hitBoss`. It should read the field once before any aimed shot, keep that value as the baseline, and wait until the field drops below it. A hit then has to happen while the helper is aiming. Whatever the earlier shots did only moves the baseline. I also want the helper to assert that the count dropped by exactly one. A boss that loses two lives at once, or a field that jumps to something unrelated, is a fault in what the comments describe: "a hit is a dot off its HUD", "three lives". The lambda already reads the field to decide whether to stop. I keep that read in a one-element int array, which the lambda can write to, so the assertion checks the very value that ended the wait rather than a later read. A later read could include a shot still in flight.

I also considered asserting, before each `hitBoss`, that the boss still had all three lives. For the cannon that would turn a plausible game event, the board's shots meeting the cannon, into a test failure. The comment describes the board turning as the way the cannon is made to walk, not as something that must miss it. Counting from the start value keeps that freedom and still demands an aimed hit.

`hitBoss` will also return the lives left after the hit. It is package-level and static, and a caller that ignores the result still compiles, so existing uses keep working. Before waiting, the helper asserts that the baseline is above zero. A boss with no lives left could never drop below it, and the test would otherwise burn the whole 60 s timeout with the vague message "a hit".

The ghost's own loop is tightened in the same way. It counts from the 3 that `playBoss` asserted, remembers the value that ended the wait, and asserts it is 2. The check then reads the same as the other bosses' checks, one life per hit, rather than only "below 3".

For the walker I add an assertion that `lives2` is 3 once `playBoss(13, 2)` returns. The old `< 3` wait already assumed that start, and `playBoss`'s comment speaks of three lives. Pinning it means the HUD's dots are known before the hit takes one. The comment above the walker is updated to say so.

Here are two examples. Say the cannon's board shots take one life, so `hitsLeft` is 2 when `hitBoss` starts. Today the first pass fires one aimed shot, reads 2, and returns true, whether or not that shot landed. With the new lines `before` is 2 and the wait goes on until a read gives less than 2. When the aimed shot lands the read is 1, and the assertion compares 2 - 1 with 1 and passes. Now say the boss untouched at 3 somehow lost two lives between reads. Today 1 < 3 passes silently. With the new lines the wait ends with `after[0]` at 1, and "one life a hit" fails on 2 against 1.

The comments at the cannon and the jumper call sites are updated to say that earlier shots may already have taken a life and that the aimed shots must take one more. The task, the baseline and the one-life check are the same for all four bosses. The only differences are which field is read and how the shots are aimed. Every existing assertion stays as it is, the timeouts stay as they are, and the level order is unchanged.

@@ -146,13 +146,23 @@
         fire();
     }
 
-    /** Shots aimed at the boss's feet until it has taken a hit. */
-    static void hitBoss(String lives) {
+    /**
+     * Shots aimed at the boss's feet until it has taken a hit: one life off what it had when the
+     * aiming began, as shots on the way there (the board's turning, the pair's popping) may
+     * already have taken one. Returns the lives left after the hit.
+     */
+    static int hitBoss(String lives) {
+        int before = Phone.getInt(GS, lives);
+        assertTrue("lives left to take", before > 0);
+        int[] after = { before };
         Phone.waitFor("a hit", () -> {
             Object boss = Phone.get(GS, "backdrop2");
             shootAt(Phone.getInt(boss, "x"), Phone.getInt(boss, "y") + 20);
-            return Phone.getInt(GS, lives) < 3;
+            after[0] = Phone.getInt(GS, lives);
+            return after[0] < before;
         }, 60000);
+        assertEquals("one life a hit", before - 1, after[0]);
+        return after[0];
     }
 
     @Test
@@ -162,10 +172,13 @@
         playBoss(10, 3);
         int angle = Phone.getInt(GS, "angle3");
         Phone.waitFor("the ring turning", () -> Phone.getInt(GS, "angle3") != angle, 5000);
+        int[] ghostLives = { 3 };
         Phone.waitFor("a hit", () -> {
             fire();
-            return Phone.getInt(GS, "hitsLeft") < 3;
+            ghostLives[0] = Phone.getInt(GS, "hitsLeft");
+            return ghostLives[0] < 3;
         }, 30000);
+        assertEquals("one life a hit", 2, ghostLives[0]);
         // the hit sends out ghosts, bubble groups (row 0 of /35, blue) drawn where they turn
         Phone.waitFor("a ghost drawn", () -> {
             int[] group = ((int[][]) Phone.get(GS, "activeSlots"))[((int[]) Phone.get(GS, "ghostIds"))[0]];
@@ -182,6 +195,7 @@
             return turned > 180 && turned < 340;
         }, 30000);
         Phone.waitFor("the cannon walking", () -> Phone.getInt(GS, "angle2") < -65536, 5000);
+        // the board's shots may have met the cannon on their way: the aimed shots take one more
         hitBoss("hitsLeft");
         // the jumper (node 12) on its board's core: a shot of colour 2 under the beam's left end
         // pops the pair there (other shots go up by the right wall), and it walks the board's
@@ -195,9 +209,11 @@
         }, 40000);
         Phone.waitFor("the jumper on another cell", () -> Phone.getInt(GS, "curRow") != 0, 10000);
         Phone.waitFor("a hole filled", () -> Phone.getInt(GS, "actionType") == 3, 10000);
+        // the pair's shot may have met the jumper on the core: the aimed shots take one more
         hitBoss("hitsLeft");
-        // the walker (node 13) on its floor: a hit is a dot off its HUD
+        // the walker (node 13) on its floor, its three lives dots on its HUD: a hit is a dot off
         playBoss(13, 2);
+        assertEquals(3, Phone.getInt(GS, "lives2"));
         hitBoss("lives2");
     }
 }
